Once project entries are saved on the Projects screen, the only way to get rid of them is to empty all twelve boxes one at a time and press save. Someone who wants to drop their projects, or start this section over, has no quick way to do it. Add a way to reset the whole section from the screen. Pressing and holding the save button should clear every project entry, both on screen and in storage, after the user confirms. A normal tap on save should keep working exactly as it does now.

The fragment binds twelve `EditText` fields in three groups of four (suffixed matirc, Inter and Bach). It fills each one from `SharedPref` using a key equal to the field's own name, with `""` as the default. The only action on the screen is `btn_signup`. Its click listener writes all twelve texts back under the same keys and shows "Project Saved...". Nothing on the screen removes data. A user who wants an empty Projects section has to clear twelve boxes by hand and then save. Because the save handler writes empty strings as readily as anything else, that manual route works, but it is tedious and easy to get half done.

The feature I want is a reset for the whole section. It fits the fragment's own job, which is editing and storing these twelve values, and it needs nothing outside the file. The hook is a long press on `btn_signup`. The layout probably has no free button meant for this, and I do not want to invent view IDs the layout may not have. `setOnLongClickListener` on the existing button needs no layout change and leaves the plain tap untouched, because the long-click listener returns `true` and so consumes the long press instead of letting it fall through to a click.

Clearing cannot be undone, so the long press opens a confirmation first. Since the class already extends `android.app.Fragment`, I use `android.app.AlertDialog` together with `DialogInterface`. Both are platform classes, and they need two new imports. The dialog offers "Clear" and "Cancel". Cancel passes a null listener, which just dismisses the dialog. After a confirmed clear, a toast in the same style as the save toast, "Project Cleared...", tells the user it worked.

The clearing itself goes in a private helper, `clearProjects`. It pairs each field with its key in two parallel arrays and loops once, setting the text to empty and saving `""` under the key. I considered writing out twelve more `savePref` lines the way the save handler does. That would nearly double the copy-paste in the file and invite a mismatch between a field and its key. The arrays keep the pairing in one readable place. I leave the existing load and save code alone, because rewriting it is not part of this feature.

Storing `""` is deliberate. I do not reach for some remove call on `SharedPref`, because nothing in this file shows such a method, and the loader already treats a missing value and an empty one the same way, since its default is `""`. After clearing, the next `onCreateView` reads `""` for every key and shows blank fields. That is the same result a user gets today by emptying every box and tapping save, so the stored format does not change.

Take an example. Say the stored values are "ProInstituteBach" = "City College" and "ProSDateBach" = "2018". Today, opening the fragment shows those two values, and a long press on save does nothing special. With the change, a long press shows the dialog. Tapping Clear empties both boxes at once and stores `""` under both keys, and reopening the fragment shows them blank. Tapping Cancel leaves both the boxes and the stored values as they were. A plain tap on save still writes whatever is in the boxes and shows "Project Saved...".

There are some edge cases. The helper runs from the dialog's button, which only exists while the fragment's view is up, so the twelve fields are already bound when it runs. `getActivity()` is used the same way the save listener already uses it. Clearing also discards unsaved typing, which is the point of a full reset, and the dialog message says "all project entries" so the user knows that. The class header comment describes the save button as the only action, so I extend it to mention the long press. A comment on the helper records why `""` counts as cleared.

A test should cover three things. After a confirmed clear, each of the twelve keys holds `""` and each field is empty. A cancelled dialog changes nothing. A plain click still saves the current texts under the same keys. The existing test that lists `Projects.class` among the editor fragments should be unaffected, since the class name, its public surface and its layout stay the same.

@@ -3,11 +3,14 @@
  * twelve text fields, fills each from a preference whose key is the field's own name, and wires
  * the save button. A click on save writes all twelve values back under the same keys, with no
  * checks, and then shows a toast. As a result, whatever was last saved reappears the next time
- * this view is created.
+ * this view is created. A long press on save asks for confirmation and then empties all twelve
+ * fields together with their stored values, so the whole section can be started over at once.
  */
 package com.dranetra.resumebuilder.cv.cvmaker.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,27 @@
     private EditText ProInstituteInter, ProMarkInter,ProSDateInter,ProEDateInter;
     private EditText ProInstituteBach,ProMarkBach,ProSDateBach,ProEDateBach;
     private Button btn_signup;
+
+    /**
+     * Empties all twelve fields and stores an empty string under each of their keys, which is
+     * the same state a never-saved field loads into.
+     */
+    private void clearProjects() {
+        EditText[] fields = {
+                ProInstitutematirc, ProDegreeNamematirc, ProSDatematirc, ProEDatematirc,
+                ProInstituteInter, ProMarkInter, ProSDateInter, ProEDateInter,
+                ProInstituteBach, ProMarkBach, ProSDateBach, ProEDateBach
+        };
+        String[] keys = {
+                "ProInstitutematirc", "ProDegreeNamematirc", "ProSDatematirc", "ProEDatematirc",
+                "ProInstituteInter", "ProMarkInter", "ProSDateInter", "ProEDateInter",
+                "ProInstituteBach", "ProMarkBach", "ProSDateBach", "ProEDateBach"
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+            SharedPref.getInstance(getActivity()).savePref(keys[i], "");
+        }
+    }
 
 
     @Override
@@ -88,6 +112,27 @@
 
             }
         });
+
+        btn_signup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Ask first, because the cleared values cannot be brought back afterwards.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear all project entries?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearProjects();
+                                Toast.makeText(getActivity(), "Project Cleared...", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consume the long press so it does not also trigger a save.
+                return true;
+            }
+        });
         return view;
     }
 
